When the fragment_user layout and its binding drift apart, bind is unhelpful. It stops at the first required child it cannot find, so a layout that lost both the list and the title bar only reports the list. The title bar shows up on the next run. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that never names the layout. Binding failures should report every missing required id in one message, and give a readable, layout-specific message for a wrong root type. The exception types callers may catch must stay the same.

Today bind works as a labeled block. It assigns id to R.id.rlv_list and looks up the RecyclerView. If that lookup returns null, it breaks out immediately. Only if the list is found does it go on to R.id.title_bar. After the block it turns whatever id is left into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The single int id is all the state it keeps, so by design it can only ever report one child: the first one that failed.

That is the real weakness. The lookups do not depend on each other. Finding the title bar does not need the list to exist. So there is no reason to stop early except that one int cannot hold two answers. Someone who renames both ids in the XML, or replaces the layout with one that lacks both, fixes the list, runs again, and only then learns about the title bar. For a class whose whole job is to check that a layout has the children a fragment needs, reporting one problem per run is the main gap.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the file's own comment admits this throws a ClassCastException rather than the missing-view error. That exception carries only the runtime's class-cast text. It says nothing about which layout was being bound or what was expected. UserFragment extends a base class typed on FragmentUserBinding, which probably calls bind or inflate generically, so a stack trace from there would not make the cause obvious.

I want to keep this as one purpose: bind should describe exactly what is wrong with the layout. I will not touch inflate, the fields, the constructor or getRoot. UserFragment reads titleBar from the binding, and that field, its type and its value stay exactly as they are.

The approach is to look up every required child first and collect the ids that came back null into a list, in the same order as today: rlv_list, then title_bar. If the list is non-empty, bind throws a NullPointerException whose message names them all. I keep NullPointerException deliberately, because anything catching it today must keep working. Only after both views are found does bind check the root. A private helper tests instanceof LinearLayout and throws a ClassCastException with a message that names fragment_user and the actual root class. Keeping ClassCastException means the exception type is unchanged, and only the message gets better. The order of checks also stays as it is: missing views are reported before the root type, which matches the current comment that the cast happens only once every lookup has succeeded.

One alternative the code suggests is to keep the labeled block and just add a second id variable. That does not scale beyond two children, and the break-out structure exists only to carry one id, so a list reads more honestly. Another is to build the message with String.join. That needs a newer Android API level than the project may target, so I will join with a StringBuilder instead. A third would switch the root failure to IllegalArgumentException or IllegalStateException. That would silently change what callers have to catch, so I rejected it.

For the message wording, a single missing id keeps the exact current text, "Missing required view with ID: " plus the resource name, so a one-child failure reads exactly as it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The comment explaining getResourceName moves into the helper that now calls it. The file header still says "If either is missing, it throws and names that id", and that becomes false, so I rewrite it to describe both the all-ids report and the root-type message.

Take a concrete case: a view tree containing neither R.id.rlv_list nor R.id.title_bar. Today bind breaks out on the first lookup and throws "Missing required view with ID: <package>:id/rlv_list". After the change it throws "Missing required views with IDs: <package>:id/rlv_list, <package>:id/title_bar". If only the title bar is missing, the message is "Missing required view with ID: <package>:id/title_bar" both before and after. Now take a tree whose root is an android.widget.FrameLayout that does contain both children. Today the cast throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException reading "Root view of fragment_user must be a LinearLayout but was android.widget.FrameLayout".

There is a subtle edge case. When ids are missing and the root is also wrong, only the missing-view error is reported. That matches today's behavior, where the cast is never reached in that case. getResourceName can itself throw if an id is unknown to the resources, but the ids are compile-time constants of this module's R class, so that is no more likely than it is now. The list holds boxed Integers, and the for-each loop unboxes them to int for getResourceName, which is harmless for at most two entries.

A test should pin down four cases with a root that is a LinearLayout: both children present returns a binding whose fields are those exact views; only the list missing; only the title bar missing, each with the unchanged singular message; both missing, with the plural message listing rlv_list before title_bar. A separate case should use a FrameLayout root with both children and assert a ClassCastException whose message names the real class. One more should use a FrameLayout root with a missing child and assert that the NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_user layout to a holder object with its LinearLayout root, its list and its
  * title bar. inflate builds the view tree and passes it to bind. bind looks up the RecyclerView
- * and the TitleBar by id, in that order. If either is missing, it throws and names that id;
- * otherwise it returns a holder whose final fields never change. getRoot hands the root back so a
- * fragment can return it as its view.
+ * and the TitleBar by id, in that order. If any are missing, it throws once and names every
+ * missing id in that order; if both are found but the root is not a LinearLayout, it throws a
+ * ClassCastException that names the actual root class. Otherwise it returns a holder whose final
+ * fields never change. getRoot hands the root back so a fragment can return it as its view.
  */
 package cn.elmetro.mrqlw.databinding;
 
@@ -20,6 +21,9 @@
 
 import cn.elmetro.mrqlw.R;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserBinding implements ViewBinding {
     @NonNull
@@ -62,31 +66,55 @@
 
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
-        // id keeps the first required child that could not be found.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id just
-        // tried, so the code after the block reports exactly that child; the return inside is
-        // reached only when every lookup succeeded.
-        missingId: {
-            id = R.id.rlv_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lost
+        // several ids names all of them in one failure instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rlv_list);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rlv_list);
+        }
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child was found, so a missing view is still
+        // reported ahead of a wrong root.
+        return new FragmentUserBinding(requireLinearLayoutRoot(rootView), recyclerView, titleBar);
+    }
+
+    // A single missing id keeps the one-view wording; more than one are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns the int id into a package:type/name string such as one
+            // ending in id/title_bar, which makes the message readable.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a LinearLayout, otherwise a
-            // ClassCastException is thrown here rather than the missing-view error.
-            return new FragmentUserBinding((LinearLayout) rootView, recyclerView, titleBar);
+    // The layout's root must be a LinearLayout. A bare cast would fail with a message that does
+    // not say which layout was being bound, so the failure here names it and the actual class.
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_user must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the int id into a package:type/name string such as one ending in
-        // id/title_bar, which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
